Alerts pushed to this phone can only be silenced all at once: notifications are either on for every camera or off. Someone working in front of one camera must endure its alerts or lose those of all the others. Let the app hold back one camera's alerts on this phone for a chosen time of up to a day, end that early, and ask how long is left. The messages held back, the newest fifty at least, should stay readable afterwards. Other cameras, other phones and the cloud settings stay untouched. Signing out forgets all of it.

Every pushed alert passes through deliver, and the only things it asks are whether receiving is on, whether there is a context, and whether the user's notification preference is true. None of these looks at srcId. The camera's id is used only further down, as an extra of the broadcast. So the phone has one switch for all cameras, and a single noisy camera can only be quieted by silencing everything.

That switch also has no end. A user who turns notifications off for an hour of gardening has to remember to turn them back on, and for a security camera forgetting is the costly mistake. What is missing is a pause that belongs to one camera and runs out by itself.

I could build this on the alert options stored in the cloud, since the settings screens already switch a camera's e-mail alerts through setAlertStatus. But those options probably belong to the account, so one person's quiet hour would reach every phone signed in to it. It would also need a second request to undo the change, and that request could fail. The decision is about this phone, so deliver is the right place for it.

The state is a map from srcId to a small Snooze object holding an end time and the messages held back. I keep it in memory. If the process dies the pause is forgotten and alerts come through again, which is the safer way to fail. Persisting it would mean a new stored setting, and the end time I have in mind would not survive a reboot anyway.

For the end time I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which a phone in a pocket does most of the time, and it does not jump when the user or the network corrects the wall clock. With System.currentTimeMillis() a clock set back by an hour would stretch a pause by an hour, and nobody would notice the missing alerts.

Nothing needs a timer. A snooze is running as long as its end lies after the present moment, and the question is asked only when an alert arrives, a screen wants the remaining time or a snooze is set. Posting a delayed task on mainHandler would add something to cancel on every extension, and handler delays do not advance in deep sleep, so two clocks would disagree about when the pause is over.

Take camera "cam-1" with the elapsed clock at 1,000,000 and a pause of 3,600,000 milliseconds, so the end is 4,600,000. An alert arrives at 2,000,000. Under the present lines, with receiving on and the preference true, it is broadcast at once. Under the new lines it is held, its message is recorded, and the time left reads 2,600,000. An alert from "cam-2" at the same moment finds no entry and is broadcast as today. An alert from "cam-1" at exactly 4,600,000 goes out again, because the end itself no longer counts as snoozed.

Dropping held alerts without a trace would be a poor trade: the user asked for quiet, and may still want to know what happened. So the snooze keeps the messages, and they remain readable after it is over, until the next snooze of that camera or sign-out. A camera facing a busy street could produce a great many in a day, so the list stops at 50 and the oldest makes room for the newest. The caller gets a copy and cannot disturb the list while an alert is being added.

The snooze check comes after the existing conditions in deliver, not before them. An alert that would have been dropped because receiving is off or notifications are switched off is still dropped and does not appear among the held messages. That keeps the meaning of the list clean: it contains only what the snooze itself kept from the user. For a camera without a snooze the path through deliver ends in the same broadcast with the same extras.

The duration needs care at both ends. If a caller passes Long.MAX_VALUE to mean "for ever", adding it to the clock would wrap to a negative end and the snooze would silently do nothing. Capping at one day, 86,400,000 milliseconds, avoids that, so with the clock at 1,000,000 the end becomes 87,400,000. It also keeps a camera from being muted for weeks by accident. Zero or a negative value ends a running snooze and leaves its messages readable, where starting an empty one would throw them away.

Snoozing a camera that is already snoozed should be one continuous pause to the user. I therefore move the end and keep the messages gathered so far. The new end counts from now, so choosing a shorter time shortens the pause. Once the earlier snooze has run out, a fresh one starts with an empty list, so old messages do not mix with new ones.

Sign-out has to clear the map. The held messages belong to the account that received them, and the next person to sign in on the phone must not find them or inherit a silent camera. release already takes the class lock to forget clientId, so the clearing fits inside that block. Registering should not clear anything: the login screen and the main pages both register, so a snooze would otherwise vanish on an ordinary start of the main page.

As for threads, deliver is posted to the main thread by the push listener, while a caller of the new methods may be anywhere. All access to the map goes through the class lock, the one release and context() already use. The work under it is a lookup and at most a short list copy, so the main thread is not held up. The class comment says that calls run on a worker thread, which is not true of these, so it has to say that they answer directly.

A test should pin down the other camera being untouched, the boundary at the exact end, the extension that keeps messages, the cap of a day, the fifty-first message pushing out the first, and an empty result after release. It should also check that an alert arriving while the notification preference is off is not recorded as held. Since deliver is package-private and the clock is SystemClock, a test in the same package can probably drive all of this without a real push. A screen that offers the pause is separate work.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -14,7 +15,9 @@
 import com.arcsoft.esd.LeCam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -23,7 +26,9 @@
  * The phone's link to the cloud's push service: registers the phone for the signed-in account's
  * alerts and turns each pushed alert into the com.closeli.cotcloud.aws.ReceivedNotification
  * broadcast (extras NotificationTitle, NotificationMessage, NotificationDeviceId); reads and sets
- * the alert options of a camera. Calls run on a worker thread; callbacks on the main thread.
+ * the alert options of a camera. Those calls run on a worker thread; callbacks on the main thread.
+ * A camera's alerts can also be snoozed on this phone alone: that state lives in memory, the cloud
+ * is not asked, and the snooze calls answer at once on the thread they are called on.
  */
 public class UpnsManager {
     private static final String TAG = "UpnsManager";
@@ -40,6 +45,22 @@
     private static Context appContext;
     private static String clientId;
     private static volatile boolean receiving;
+
+    /** The longest a camera can be snoozed in one go: a day. */
+    public static final long MAX_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L;
+    /** How many held messages a snooze keeps; older ones make room for newer ones. */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    /** One camera's snooze; used under the lock of UpnsManager.class only. */
+    private static final class Snooze {
+        /** When it ends, in SystemClock.elapsedRealtime() time. */
+        long until;
+        /** The messages of the alerts it held back, oldest first. */
+        final ArrayList<String> held = new ArrayList<String>();
+    }
+
+    /** The latest snooze of each camera by its srcId, running or over. */
+    private static final Map<String, Snooze> snoozes = new HashMap<String, Snooze>();
 
     private static final LeCam.PushListener pushListener = new LeCam.PushListener() {
         @Override
@@ -79,13 +100,15 @@
     }
 
     /**
-     * Unregisters this phone at sign-out and sends com.closeli.cotcloud.aws.UpnsLogoutCompleted.
+     * Unregisters this phone at sign-out, drops all snoozes with their held messages and sends
+     * com.closeli.cotcloud.aws.UpnsLogoutCompleted.
      */
     public static void release() {
         final String id;
         synchronized (UpnsManager.class) {
             id = clientId;
             clientId = null;
+            snoozes.clear();
         }
         receiving = false;
         worker.execute(new Runnable() {
@@ -166,6 +189,62 @@
         });
     }
 
+    /**
+     * Holds a camera's alerts back on this phone for millis from now, at most MAX_SNOOZE_MILLIS; 0 or
+     * less ends a running snooze. Neither the cloud nor the account's other phones learn of it. A
+     * snooze still running gets the new end and keeps its held messages; otherwise a new one starts
+     * with none. Sign-out and the end of the process drop every snooze.
+     */
+    public static synchronized void snoozeAlerts(String srcId, long millis) {
+        if (millis <= 0) {
+            endSnooze(srcId);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Snooze snooze = snoozes.get(srcId);
+        if (snooze == null || snooze.until <= now) {
+            snooze = new Snooze();
+            snoozes.put(srcId, snooze);
+        }
+        snooze.until = now + Math.min(millis, MAX_SNOOZE_MILLIS);
+    }
+
+    /** Ends a camera's snooze early; its held messages stay readable. */
+    public static synchronized void endSnooze(String srcId) {
+        Snooze snooze = snoozes.get(srcId);
+        if (snooze != null) {
+            snooze.until = 0;
+        }
+    }
+
+    /** How many milliseconds a camera's snooze still lasts; 0 when it is not snoozed. */
+    public static synchronized long getSnoozeLeft(String srcId) {
+        Snooze snooze = snoozes.get(srcId);
+        return snooze == null ? 0 : Math.max(0, snooze.until - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The messages of the alerts a camera's latest snooze held back, oldest first, the newest 50 at
+     * most; empty when it held none. They stay readable until the camera's next snooze or sign-out.
+     */
+    public static synchronized ArrayList<String> getHeldMessages(String srcId) {
+        Snooze snooze = snoozes.get(srcId);
+        return snooze == null ? new ArrayList<String>() : new ArrayList<String>(snooze.held);
+    }
+
+    /** Whether a camera is snoozed now; if so, the message is kept for getHeldMessages. */
+    private static synchronized boolean holdBack(String srcId, String message) {
+        Snooze snooze = snoozes.get(srcId);
+        if (snooze == null || snooze.until <= SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        if (snooze.held.size() == MAX_HELD_MESSAGES) {
+            snooze.held.remove(0);
+        }
+        snooze.held.add(message);
+        return true;
+    }
+
     private static void answer(final UpnsCallback callback, final int code, final Object result) {
         if (callback == null) {
             return;
@@ -178,11 +257,17 @@
         });
     }
 
-    /** Hands a pushed alert on, unless receiving is off or the user turned notifications off. */
+    /**
+     * Hands a pushed alert on, unless receiving is off or the user turned notifications off. The
+     * alert of a snoozed camera is held back instead.
+     */
     static void deliver(String srcId, String title, String message) {
         Context context = context();
         if (!receiving || context == null
                 || !PreferenceStore.getInstance(context, "GeneralInfo").getBoolean("com.closeli.cotcloud.aws.RecvNotification", true)) {
+            return;
+        }
+        if (holdBack(srcId, message)) {
             return;
         }
         Intent intent = new Intent("com.closeli.cotcloud.aws.ReceivedNotification");
